On the payment details screen, the number in the DZSPHM field can only be read. Someone who needs it elsewhere, for example in a message or a search box, has to retype it by hand, and one wrong digit makes it useless. Let the user long-press that field to copy its number to the clipboard, with a short on-screen confirmation. The copy must hold the full number as displayed, without stray spaces around it. When the field is blank, a long press should leave the clipboard alone and confirm nothing. What the rows display must not change.

The row shows the DZSPHM value in sphmView through a plain setText, and nothing in the row setup attaches any behaviour to that view. A user can look at the number but cannot take it anywhere. Of the values in the row, this is the one most likely to be needed outside the app, because it is an identifier and not something a person remembers or can reconstruct. Dates and the amount are easy to retype; a long number is not.

The smallest natural gesture is a long press on the field itself, which is how Android users expect to copy things. I attach the listener to sphmView only, in the branch that inflates a new row, just before the holder is stored as the tag. A recycled row comes back with its holder and the same TextView, so the listener is still there and does not need to be set again each time the row is filled.

I considered making the text selectable instead. That would bring up selection handles inside a list row, and the user would still have to select the whole number correctly, which is the slip I want to avoid. A long-press handler on the whole row is the other option, but the row holds ten fields and it would not be obvious which one had been copied. A listener on the one field keeps the gesture and its result together.

The listener reads the text from the pressed view at the moment of the press and does not capture a value when the row is built. That way it always copies what the user is looking at, even after the row has been refilled with other data. It also means the copy depends on the DZSPHM branch writing the value whole. Code fields are reduced by firstSegment, so I extend the comment in that branch to warn that shortening the text there would shorten the copy as well.

Two examples show the difference. With a DZSPHM value of "3201234567", the present code displays that text and a long press on it does nothing. Afterwards the display is the same, the clipboard holds "3201234567" and a toast says 号码已复制. With a value of " 3201,77 " the row still shows the text with its surrounding spaces, and the clipboard receives "3201,77": the comma part survives because firstSegment is not involved, and only the outer spaces go.

The blank case needs care, since the branch sets an empty string when the column has no value. Copying that would silently wipe whatever the user had on the clipboard. After trimming, the listener checks for a length of zero and returns false, so it neither touches the clipboard nor shows a toast. Returning false also tells the framework that the press was not handled. In the normal case it returns true.

There is one side effect to accept. Setting a long-click listener makes the TextView long-clickable, so it consumes touches that land on it and no longer passes them on to the row. These rows probably have no click action of their own, so I expect no loss, but it is worth checking. The clipboard class I use is the one in android.content, which needs API level 11, so the app's minimum level has to be confirmed too. Newer Android versions may show their own copy notice beside the toast, which is harmless.

The calling fragment opens this screen with a bundle and needs no change, because no constructor or argument is touched. An existing test reads the texts of the first row, and since no setText call changes, it should read the same strings. New tests should long-press the field and pin down three things: a plain number lands on the clipboard unchanged, a value with a comma is copied in full with its outer spaces trimmed, and a blank field leaves earlier clipboard content in place. The last one matters most, because that failure would destroy something the user already had.

@@ -4,9 +4,12 @@
  * "column" list, matches each column's "name" against fixed field codes and writes the formatted
  * "value" into the matching TextView of a row. Code fields are cut to the text before the first
  * comma by firstSegment, date fields go through DateUtils and the amount through NumberUtils.
+ * A long press on the DZSPHM field copies its number to the clipboard.
  */
 package com.zaldavan.gxydbs.module.mine.wdjk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.BaseFragment;
@@ -92,6 +96,9 @@
 					holder.jkqxView = (TextView) convertView.findViewById(R.id.tv_wdjkdetail_jkqx); 
 					holder.sphmView =  (TextView) convertView.findViewById(R.id.tv_wdjkdetail_sphm); 
 					holder.zsswjgView = (TextView) convertView.findViewById(R.id.tv_wdjkdetail_zsswjg); 
+					// Set once per inflated row: the listener reads the text when pressed, so it
+					// stays right after the row is recycled.
+					holder.sphmView.setOnLongClickListener(new NumberCopyListener());
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
@@ -158,7 +165,8 @@
 				} else if (datacolumn.get(i).get("name").toString().equals("DZSPHM")) {
 					if (keys.size() > 1) {
 						// The DZSPHM value is shown whole, not cut at a comma like the code
-						// columns.
+						// columns. NumberCopyListener copies the text of this view, so cutting it
+						// here would cut the copied number too.
 						holder.sphmView.setText(datacolumn.get(i).get("value").toString());
 					} else {
 						holder.sphmView.setText("");
@@ -182,6 +190,27 @@
 		}
 	}
 	
+	/**
+	 * Copies the number shown in the long-pressed TextView to the clipboard and confirms it with a
+	 * toast.
+	 */
+	private static class NumberCopyListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			String number = ((TextView) v).getText().toString().trim();
+			// A blank field must not overwrite what the user already has on the clipboard.
+			if (number.length() == 0) {
+				return false;
+			}
+			Context context = v.getContext();
+			ClipboardManager clipboard =
+					(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("DZSPHM", number));
+			Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+
    //取逗号分隔的值中的第一段
    private String firstSegment(String keyValues) {
    	// Returns the part before the first comma, e.g. "A1,B2" gives "A1"; a value with no comma
